When one of the mine screens opens and its first request fails, the user gets a brief toast and is left with a screen that was never filled. The only way to try again is to leave and reopen it, which is tiresome on a weak connection.

After such a failure the screen should keep the toast and also offer a visible way to load again in place. That offer should disappear while the retry runs and once the content arrives. Requests the user triggers later, such as a submit, should keep showing only the toast, and the existing screens should need no changes.

Each mine screen fills itself from `start()`, which `initView()` runs once, and most of them do that through `call()`. When the reply is null, `call()` shows the toast "网络异常"; when the code is not 200, it shows the reply's message. In both cases `onOk` never runs, so whatever it would have put on the screen is missing. Nothing remembers the request, so once the toast fades the user has nothing to act on.

The base class is the right place for the remedy, because the screens that load through `call()` all share this one method. The difficulty is that `call()` also serves requests the user triggers later: joining a team and creating an order both go through it with POST. A lingering offer to send such a request again would be wrong, because the user already has the button that sent it. The HTTP method is a poor way to tell the two apart, since a screen may well load with POST or trigger something with GET. What separates them is when they are sent, so I set a `starting` flag around `start()` in `initView()`, and `call()` passes its value on to a private `send()`.

The retry could simply run `start()` again, but I prefer to repeat only what failed. `start()` may do more than send a request, for example set the info line or the action button, and a screen with two opening requests would repeat the one that succeeded. So each failed opening request is kept as a lambda that sends the same method, url and params with the same `onOk`. It passes `true` for `isLoad`, so a retry that fails again is offered again.

For the place of the offer I considered `tvEmpty`, but `rows()` uses it to say that there is nothing to list, which is a different statement from a failed load. Borrowing it would also mean swapping its text and restoring it later. A row at the end of `llList`, in the same `mine_row` style, needs no layout change and reads as part of the screen. Since it comes last, the indices that `rows()` hands to its click callback are unaffected. The `TextView` construction moves into a small `row()` helper, so that ordinary rows and the retry row are built alike.

Take an opening GET whose reply is null. Today the toast "网络异常" appears and nothing else happens. With the new lines the same toast appears, the request goes into `failedLoads`, and a row reading "加载失败，点击重试" is added. A tap empties `failedLoads`, takes the row away and sends the request again. If that reply has code 200, `onOk` runs just as it would have the first time. If the reply is code 500 with the message "busy", the toast says "busy" and the row comes back.

Now take a POST sent from a button after the screen has opened, also answered with code 500. `starting` is false by then, so `isLoad` is false, nothing is stored and only the toast appears, as today. The flag is read when `call()` is entered, not when the reply arrives, so a slow opening request still counts as one.

Failures are keyed by method and url, and params are left out on purpose. If the opening request fails and the user then loads the same list with another filter, that success should clear the offer; otherwise a later tap would replace the filtered result with the opening one. The cost is that two opening requests with the same method and url but different params would keep only the later failure. That is probably rare, and I accept it.

A screen can also send two different opening requests, with one failing before the other succeeds and calls `rows()`. `rows()` clears `llList`, so it has to put the retry row back while something is still failed, which is why it ends with `showRetry()`. If the successful list is empty, the empty text and the retry row appear together, and both are true. A finishing activity still does nothing beyond dismissing the dialog, because the check now returns before any view or `failedLoads` is touched.

Tests should pin down that a failed opening request gives exactly one retry row, that a tap sends the same request once and removes the row, and that a 200 reply reaches `onOk`. They should also check that a failing request sent after `initView()` adds no row, and that `rows()` keeps the retry row last while another opening request is still failed. `call()` keeps its signature and still returns `Unit`, so screens that write `start()` as an expression body compile as they are.

@@ -14,18 +14,29 @@
 
 /**
  * The plain screens the mine center and the settings open (activity_mine_list): a title, a summary
- * line, rows and one action button. start() runs once the views are there.
+ * line, rows and one action button. start() runs once the views are there; while a request it sent
+ * has failed, a last row offers to send it again.
  */
 abstract class MineListActivity : BaseViewBindActivity<ActivityMineListBinding>() {
     abstract val screenTitle: String
     abstract fun start()
+
+    /** True while initView() runs start(): the requests sent then are the ones that fill the screen. */
+    private var starting = false
+
+    /** The failed requests of start(), by method and url; each entry sends its request again. */
+    private val failedLoads = mutableMapOf<Pair<HttpMethod, String>, () -> Unit>()
+
+    private val retryRow: View by lazy { row("加载失败，点击重试") { retry() } }
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityMineListBinding.inflate(inflater)
 
     override fun initView() {
         binding.head.tvTitle.text = screenTitle
         binding.head.btnBack.setOnClickListener { finish() }
+        starting = true
         start()
+        starting = false
     }
 
     fun info(text: CharSequence) {
@@ -37,12 +48,29 @@
     fun rows(items: List<CharSequence>, onClick: ((Int) -> Unit)? = null) {
         binding.llList.removeAllViews()
         items.forEachIndexed { i, text ->
-            binding.llList.addView(TextView(this, null, 0, R.style.mine_row).apply {
-                this.text = text
-                if (onClick != null) setOnClickListener { onClick(i) }
-            })
+            binding.llList.addView(row(text, onClick?.let { click -> { click(i) } }))
         }
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showRetry()
+    }
+
+    private fun row(text: CharSequence, onClick: (() -> Unit)?): TextView =
+        TextView(this, null, 0, R.style.mine_row).apply {
+            this.text = text
+            if (onClick != null) setOnClickListener { onClick() }
+        }
+
+    /** Puts the retry row last while a request of start() is failed, else takes it away. */
+    private fun showRetry() {
+        binding.llList.removeView(retryRow)
+        if (failedLoads.isNotEmpty()) binding.llList.addView(retryRow)
+    }
+
+    private fun retry() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        showRetry()
+        loads.forEach { it() }
     }
 
     fun action(text: String?, onClick: () -> Unit = {}) {
@@ -51,13 +79,28 @@
         binding.btnAction.setOnClickListener { onClick() }
     }
 
-    /** A request with the progress dialog: a 200 reply goes to onOk, another shows its message. */
+    /**
+     * A request with the progress dialog: a 200 reply goes to onOk, another shows its message. If
+     * start() sent it, a failure also shows the retry row.
+     */
     fun call(method: HttpMethod, url: String, params: Map<String, String?>?, onOk: (JSONObject) -> Unit) {
+        send(method, url, params, starting, onOk)
+    }
+
+    private fun send(
+        method: HttpMethod, url: String, params: Map<String, String?>?, isLoad: Boolean, onOk: (JSONObject) -> Unit
+    ) {
         showProgressDialog()
         sendHttp(method, url, params, javaClass) { res ->
             dismissProgressDialog()
+            if (isFinishing) return@sendHttp
+            if (res != null && res.getIntValue("code") == 200) {
+                failedLoads.remove(method to url)
+            } else if (isLoad) {
+                failedLoads[method to url] = { send(method, url, params, true, onOk) }
+            }
+            showRetry()
             when {
-                isFinishing -> {}
                 res == null -> CommonUtils.toast("网络异常")
                 res.getIntValue("code") != 200 -> CommonUtils.toast(res.getString("message"))
                 else -> onOk(res)
